The composable body for the role form does everything inside one long `invoke`: the error link, the empty state, the notices, and both sections. The captured states pass through a row of reused locals (`z`, `z2`, `mutableState` through `mutableState5`). As a result, it is hard to see which state goes to which child, and the permission section is easy to wire wrongly when it next changes. Please restructure the body so each layout and each part of the role layout stands on its own and reads its state directly. What is shown, in which order, and with which arguments must stay exactly as it is today.

Today `invoke` does three jobs in one nested block. It first checks the skip condition on `intValue & 17` and `composer.C()`. It then reads `errorMessage`, and if that is set, it wraps a remembered `CounterAction` in a group keyed -281987490 and hands it to `AppComponents.ActionLink`. If no error is set and `role` is null, it opens group -281985028 around `AppComponents.EmptyState`. Otherwise it opens group -151402378 and renders, inside that one group, three conditional notices, the "Identitas" section and the "Izin" section.

The role branch is where the awkwardness sits. It copies `this.canEdit` into `z` near the top and again into `z2` near the bottom. It binds `this.selectedPermissions` to `mutableState` and `this.pickerOpen` to `mutableState2`. Just before the "Izin" section it introduces `mutableState3` to `mutableState5` as fresh aliases for `savedFlag`, `phoneState` and `selectedPermissions`. So `selectedPermissions` is reachable through both `mutableState` and `mutableState5`, and the reader has to trace each alias back to learn that `CashFormSections` gets pickerOpen, selectedPermissions and savedFlag, in that order. The same tracing shows that the second `RoleFormSection` gets phoneState, pickerOpen, selectedPermissions, canEdit and savedFlag. Nothing is wrong today, but it is easy to break.

I want each layout to live in its own private method, with every child reading its state straight from the fields. These methods take the composer and, where needed, the role:
- `renderError` takes the message, with the remembered action.
- `renderEmpty` covers the empty state.
- `renderNotices` holds the three notice groups.
- `renderIdentitySection` holds the "Identitas" section.
- `renderPermissionSection` holds the summary text, the optional header action and the "Izin" section.

`invoke` keeps the skip check, the error-first decision, the null-role decision, and the outer -151402378 group for the role layout. It calls `composer.U(-151402378)`, then the three role helpers in order, then the same closing `composer.q(false)` that stands there today.

I keep the outer role group open and closed in `invoke` rather than moving it into a `renderRole` helper. That leaves the unchanged closing `composer.q(false)` in place and makes the group boundary obvious at the call site. An alternative would be to pull the states into a small holder object and pass that around. But the class itself already is that holder: its public fields are exactly the captured states. A second holder would add a type without removing any indirection.

Composer call order matters more than anything else here, because groups are keyed by position and integer key. Under the present lines, a role with no error produces this sequence:
1. Open -151402378, then open -281983084, possibly emit the Info notice, and close.
2. Read `statusMessage`, open -281972242, possibly emit the Bad notice, and close.
3. Open -281970715, possibly emit the Good notice, and close.
4. Emit the "Identitas" section, built through `U.f_2.c(-1511177934, …)`.
5. Compute the summary string, open -281934349, build the header action or null, and close.
6. Emit the "Izin" section through `U.f_2.c(-1450808087, …)`, then close -151402378.

The new helpers produce exactly that sequence. `renderNotices` reads `statusMessage` at the same point, between the first and second groups. `renderPermissionSection` computes the summary before opening -281934349, just as `str3` is computed today.

The error path keeps its shape too. `B1.b_2.g(message, composer, -281986499)` is called, and the `CounterAction(this.pickerState, 17)` is created only when the result equals `M.l_2.a`. It is stored through `composer.e0` and followed by `composer.q(false)`. Then `AppComponents.ActionLink` is called with flag 48, and the final `composer.q(false)` follows. The only difference is that the string arrives as a parameter named `message` instead of the local `str`. `invoke` still reads `errorMessage` once and passes the value along, so the read happens at the same moment as before.

The empty path is the three lines of group -281985028 moved as they are.

For the arguments, the "Identitas" `RoleFormSection` gets `this.canEdit`, nameState, emailState, savedFlag and phoneState, which is what `z` and the direct field casts give today. `CashFormSections` gets `(M.d0_2) this.pickerOpen`, `(M.d0_2) this.selectedPermissions`, `(M.d0_2) this.savedFlag` and 2. The "Izin" `RoleFormSection` gets phoneState, pickerOpen, selectedPermissions, `this.canEdit` and savedFlag. Both `Section` calls keep their flags: 24582 with 14, and 24582 with 2.

The phone state going into the permission section looks surprising. It is probably a deliberate parameter of that `RoleFormSection` constructor, but that still has to be checked. It is not something this restructuring should alter, so I pass it along unchanged, and writing `this.phoneState` directly now makes it visible.

The same care applies to `canEdit`. It gates the Info notice, whose text is either the protected-Admin sentence or "Anda tidak punya izin untuk mengubah peran." It also suppresses the header action when true. The caller builds this class with a value named `readOnly` in that position, so the field probably carries read-only meaning despite its name. Because `canEdit` is a public field, I leave the name alone. I also keep both conditions exactly as they read now: the Info notice `if (this.canEdit)` and the header action `this.canEdit ? null : …`. Preserving the existing comments next to them keeps that behaviour documented.

Two examples show the output is unchanged. First, take a role with `isProtected` true, `canEdit` true, a status message of "Gagal", `savedFlag` false, three selected permissions and a `permissionCount` of 12. Today this shows the Admin Info notice, then a Bad notice "Gagal" and no Good notice. It then shows "Identitas", then "Izin" with the summary "3 dari 12 izin dipilih" and a null header action. The new methods give the same notices, the same summary and the same null action, in the same groups.

Second, with `intValue` 16 and `composer.C()` true, the body is skipped and only `composer.P()` runs. That check stays untouched in `invoke`.

There are a few edge cases. A non-null error with a non-null role still shows only the ActionLink, because the error test runs first and returns before the role is consulted. A null role with no error still shows only the empty state. An empty permission set with a count of 0 yields "0 dari 0 izin dipilih", as before, since the string concatenation is identical.

The class comment at the top describes the three layouts and the shared states. I extend it with a sentence saying that each layout and each part of the role layout has its own method. The inline comments about the remembered action, the Info notice, the notice ordering, the summary example and the header action move with their code, so they stay true.

Nothing outside the class changes. The constructor signature, the public fields and the `Function3` contract are the same, so the caller's construction from `shown`, `readOnly`, the group count and the state holders compiles and behaves as before. All new methods are private, and no imports are needed: `Set`, `Function0`, `Role`, `Tone2` and `AppComponents` are already imported.

A test should pin down the composer interaction. It should drive `invoke` with a recording composer for each of four inputs:
- an error message;
- a null role;
- a role with every flag combination of `canEdit`, `isProtected`, status and saved;
- the skip case with `intValue` 16 and `C()` true.

For each input it should assert the exact sequence of group keys, the remembered-value handling, and the arguments given to each child. Comparing those sequences between the present and restructured bodies is the real guarantee that the restructuring is behaviour-neutral.

@@ -5,6 +5,8 @@
  * Otherwise it shows notices, then an "Identitas" section and an "Izin" section. The captured
  * states for the name, email, phone, permission set, picker and saved flag are shared with the
  * RoleFormSection and CashFormSections children, which get them cast to M.d0_2.
+ * Each layout, and each part of the role layout, is built by its own private method, and every
+ * child reads the captured state it needs straight from the fields.
  */
 package app.ui2;
 
@@ -60,63 +62,17 @@
         if ((intValue & 17) != 16 || !composer.C()) {
             String str = (String) this.errorMessage.getValue();
             if (str != null) {
-                composer.U(-281987490);
-                // The CounterAction is built only when the value read back equals M.l_2.a. It is
-                // then stored with composer.e0, so later passes reuse the same instance.
-                Object remembered = B1.b_2.g(str, composer, -281986499);
-                if (remembered == M.l_2.a) {
-                    remembered = new CounterAction(this.pickerState, 17);
-                    composer.e0(remembered);
-                }
-                composer.q(false);
-                AppComponents.ActionLink(str, (Function0) remembered, null, composer, 48);
-                composer.q(false);
+                renderError(str, composer);
             } else {
                 Role role = this.role;
                 // The error check comes first. A role is only shown when no error message is set.
                 if (role == null) {
-                    composer.U(-281985028);
-                    AppComponents.EmptyState(0, 1, composer, null);
-                    composer.q(false);
+                    renderEmpty(composer);
                 } else {
                     composer.U(-151402378);
-                    composer.U(-281983084);
-                    boolean z = this.canEdit;
-                    // The Info notice appears only when canEdit is true. Its text depends on
-                    // role.isProtected.
-                    if (z) {
-                        AppComponents.Notice(role.isProtected ? "Peran Admin memegang semua izin dan tidak dapat diubah — itu yang menjaga panel tetap bisa dimasuki." : "Anda tidak punya izin untuk mengubah peran.", Tone2.Info, null, composer, 48, 4);
-                    }
-                    composer.q(false);
-                    String str2 = (String) this.statusMessage.getValue();
-                    composer.U(-281972242);
-                    if (str2 != null) {
-                        AppComponents.Notice(str2, Tone2.Bad, null, composer, 48, 4);
-                    }
-                    composer.q(false);
-                    composer.U(-281970715);
-                    // A true saved flag adds a Good-tone notice. A non-null status message adds a
-                    // Bad-tone notice above it.
-                    if (((Boolean) this.savedFlag.getValue()).booleanValue()) {
-                        AppComponents.Notice("Perubahan disimpan.", Tone2.Good, null, composer, 54, 4);
-                    }
-                    composer.q(false);
-                    AppComponents.Section("Identitas", null, null, null, U.f_2.c(-1511177934, new RoleFormSection(z, (M.d0_2) this.nameState, (M.d0_2) this.emailState, (M.d0_2) this.savedFlag, (M.d0_2) this.phoneState), composer), composer, 24582, 14);
-                    MutableState mutableState = this.selectedPermissions;
-                    // For example, 3 selected permissions out of a permissionCount of 12 gives "3
-                    // dari 12 izin dipilih".
-                    String str3 = ((Set) mutableState.getValue()).size() + " dari " + this.permissionCount + " izin dipilih";
-                    composer.U(-281934349);
-                    MutableState mutableState2 = this.pickerOpen;
-                    // The header action for the permission section is built only when canEdit is
-                    // false. Otherwise the section gets null.
-                    U.a_2 c = this.canEdit ? null : U.f_2.c(-1437002610, new CashFormSections((M.d0_2) mutableState2, (M.d0_2) mutableState, (M.d0_2) this.savedFlag, 2), composer);
-                    composer.q(false);
-                    boolean z2 = this.canEdit;
-                    MutableState mutableState3 = this.savedFlag;
-                    MutableState mutableState4 = this.phoneState;
-                    MutableState mutableState5 = this.selectedPermissions;
-                    AppComponents.Section("Izin", null, str3, c, U.f_2.c(-1450808087, new RoleFormSection((M.d0_2) mutableState4, (M.d0_2) mutableState2, (M.d0_2) mutableState5, z2, (M.d0_2) mutableState3), composer), composer, 24582, 2);
+                    renderNotices(role, composer);
+                    renderIdentitySection(composer);
+                    renderPermissionSection(composer);
                     composer.q(false);
                 }
             }
@@ -125,4 +81,63 @@
         composer.P();
         return Unit.INSTANCE;
     }
+
+    private void renderError(String message, M.p_2 composer) {
+        composer.U(-281987490);
+        // The CounterAction is built only when the value read back equals M.l_2.a. It is
+        // then stored with composer.e0, so later passes reuse the same instance.
+        Object remembered = B1.b_2.g(message, composer, -281986499);
+        if (remembered == M.l_2.a) {
+            remembered = new CounterAction(this.pickerState, 17);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        AppComponents.ActionLink(message, (Function0) remembered, null, composer, 48);
+        composer.q(false);
+    }
+
+    private void renderEmpty(M.p_2 composer) {
+        composer.U(-281985028);
+        AppComponents.EmptyState(0, 1, composer, null);
+        composer.q(false);
+    }
+
+    private void renderNotices(Role role, M.p_2 composer) {
+        composer.U(-281983084);
+        // The Info notice appears only when canEdit is true. Its text depends on
+        // role.isProtected.
+        if (this.canEdit) {
+            AppComponents.Notice(role.isProtected ? "Peran Admin memegang semua izin dan tidak dapat diubah — itu yang menjaga panel tetap bisa dimasuki." : "Anda tidak punya izin untuk mengubah peran.", Tone2.Info, null, composer, 48, 4);
+        }
+        composer.q(false);
+        String status = (String) this.statusMessage.getValue();
+        composer.U(-281972242);
+        if (status != null) {
+            AppComponents.Notice(status, Tone2.Bad, null, composer, 48, 4);
+        }
+        composer.q(false);
+        composer.U(-281970715);
+        // A true saved flag adds a Good-tone notice. A non-null status message adds a
+        // Bad-tone notice above it.
+        if (((Boolean) this.savedFlag.getValue()).booleanValue()) {
+            AppComponents.Notice("Perubahan disimpan.", Tone2.Good, null, composer, 54, 4);
+        }
+        composer.q(false);
+    }
+
+    private void renderIdentitySection(M.p_2 composer) {
+        AppComponents.Section("Identitas", null, null, null, U.f_2.c(-1511177934, new RoleFormSection(this.canEdit, (M.d0_2) this.nameState, (M.d0_2) this.emailState, (M.d0_2) this.savedFlag, (M.d0_2) this.phoneState), composer), composer, 24582, 14);
+    }
+
+    private void renderPermissionSection(M.p_2 composer) {
+        // For example, 3 selected permissions out of a permissionCount of 12 gives "3
+        // dari 12 izin dipilih".
+        String summary = ((Set) this.selectedPermissions.getValue()).size() + " dari " + this.permissionCount + " izin dipilih";
+        composer.U(-281934349);
+        // The header action for the permission section is built only when canEdit is
+        // false. Otherwise the section gets null.
+        U.a_2 headerAction = this.canEdit ? null : U.f_2.c(-1437002610, new CashFormSections((M.d0_2) this.pickerOpen, (M.d0_2) this.selectedPermissions, (M.d0_2) this.savedFlag, 2), composer);
+        composer.q(false);
+        AppComponents.Section("Izin", null, summary, headerAction, U.f_2.c(-1450808087, new RoleFormSection((M.d0_2) this.phoneState, (M.d0_2) this.pickerOpen, (M.d0_2) this.selectedPermissions, this.canEdit, (M.d0_2) this.savedFlag), composer), composer, 24582, 2);
+    }
 }
